The wand tests can only swing a brand-new stack through the hit helper, so they never show damage adding up across several hits on one stack. Two wands are also tested only against a plain pig and a cow. Nothing checks that a pig subclass is turned away, even though both tests say the wands act on plain pigs. The transformer test already checks that case by calling the wand directly.

The helper should also accept a stack that a test already holds. The Pig Slayer and Pig Upgrader tests should check that a pig subclass survives, and that the Slayer's damage adds up on its stack.

Today `hit(Item, EntityLivingBase)` always builds `new ItemStack(wand)`. It asserts that `func_77644_a` returns true for a new operator player and hands the stack back. That suits a single swing. A test that wants to watch damage accumulate has to skip the helper. The transformer test does exactly that: it calls `wand.func_77644_a(stack, special, pig)` by hand, and that path loses the helper's check that the call returns true. The Slayer test shows the gap clearly. It hits the cow through `hit(ModItems.PIG_SLAYER, cow)`, so the cow's swing lands on a second, fresh stack and reads 1. The first stack also still reads 1. Nothing shows that a second swing of the same wand adds to the first.

I want the helper to accept a stack that already exists. I will add `hit(ItemStack, EntityLivingBase)`. It takes the item from the stack with `func_77973_b()`, which the file already calls on held stacks, then makes the same true-returning call against `player(overworld)` and returns that same stack. The existing `hit(Item, EntityLivingBase)` becomes a one-line delegate passing `new ItemStack(wand)`. Every current caller therefore gets exactly what it gets today: a fresh stack, the same assertion and the same return.

I will not give the old method a boolean flag or an optional stack parameter. An overload keyed on the argument type reads naturally at the call site, as `hit(stack, special)` against `hit(ModItems.PIG_SLAYER, cow)`. It also leaves the existing calls untouched. The attacker stays `player(overworld)` in both forms. The transformer test's use of a dead pig as attacker is deliberate, so I leave that test alone.

The second gap is about what counts as a "plain pig". The Slayer and Upgrader tests are named for plain pigs, but each tries only an `EntityPig` and an `EntityCow`. The file header explains that counts come from exact-class lookups, so an anonymous `new EntityPig(overworld) {}` never counts as a pig. The transformer test already relies on the wands treating such a subclass as something else: the subclass stays alive and no mob is added. The Slayer and the Upgrader probably apply the same exact-class rule, since both tests stress "plain". I will spawn an anonymous pig subclass for each and assert that it is still `func_70089_S` after the hit.

For the Slayer I will reuse the stack from the first, killing hit. The transformer test shows that refused hits still cost a point of damage, and the cow line here shows the Slayer does so too. So after the kill (1) and the refused subclass hit, the same stack should read 2. I will also compare `all(overworld, EntityItem.class).size()` against the `drops` count taken before the cow, so the subclass adds no emerald either.

Here are the values. Under the present lines, the Slayer test ends with the original stack at 1 and a separate cow stack at 1. Nothing about a subclass is checked. Under the new lines, the original stack goes 1 after the plain pig and 2 after the anonymous pig. The item count stays at `drops`, and the subclass pig is alive. For the Upgrader, the plain pig still ends not `func_70089_S` and the cow stays alive. A third, anonymous pig hit through the fresh-stack form must also stay alive. I will not assert damage on the Upgrader, because nothing in these lines says how that wand wears.

The edge cases are small. The Slayer stack reaching 2 assumes its maximum damage is above 1. The transformer stacks reach 3 in the same file, so the wands probably have room. The subclass pig stands at the shared 5.5, 67, 9.5 spot like the others, which changes nothing because nothing in these tests looks up pigs by position.

Three comments also need updating. The file header describes the hit helper as always swinging a fresh stack, so I will reword it to say a stack can be passed in. The Upgrader comment says only the plain pig dies and names the cow. I will widen it to include the subclass. The true-return comment moves into the stack-taking form, where the call now happens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items in a loaded world: foods eaten on the server and on a client world,
  * the material numbers on tools and armour, and wands used on live mobs. The spawn helper puts a
- * mob at 5.5, 67, 9.5 in the overworld. The hit helper swings a fresh wand stack at a target for a
- * new operator player and returns the stack so its func_77952_i can be read. Counts come from
+ * mob at 5.5, 67, 9.5 in the overworld. The hit helper swings a wand stack at a target for a new
+ * operator player and returns the stack so its func_77952_i can be read; the stack is fresh unless
+ * one is passed in, so damage from several hits can add up on one stack. Counts come from
  * GameTest's exact-class lookups, so anonymous subclasses of a mob are never counted as that mob.
  */
 package com.talbera.pigironmod;
@@ -57,10 +58,18 @@
 	
 	private static ItemStack hit(Item wand, EntityLivingBase target)
 	{
-		ItemStack stack = new ItemStack(wand);
+		return hit(new ItemStack(wand), target);
+	}
+	
+	/**
+	 * Swings the given stack rather than a fresh one, so the damage from several hits adds up on
+	 * the stack that is passed in and returned.
+	 */
+	private static ItemStack hit(ItemStack stack, EntityLivingBase target)
+	{
 		// The call must return true even for targets the wand refuses, such as the wither, the
 		// dragon and the player in the pigifier test.
-		assertTrue(wand.func_77644_a(stack, target, player(overworld)));
+		assertTrue(stack.func_77973_b().func_77644_a(stack, target, player(overworld)));
 		return stack;
 	}
 	
@@ -273,18 +282,30 @@
 		assertEquals(1, hit(ModItems.PIG_SLAYER, cow).func_77952_i());
 		assertTrue(cow.func_70089_S());
 		assertEquals(drops, all(overworld, EntityItem.class).size());
+		
+		// An anonymous pig subclass is no plain pig either: it lives, nothing drops, and the first
+		// stack, swung again, reaches 2.
+		EntityPig special = spawn(new EntityPig(overworld) {});
+		hit(stack, special);
+		assertTrue(special.func_70089_S());
+		assertEquals(drops, all(overworld, EntityItem.class).size());
+		assertEquals(2, stack.func_77952_i());
 	}
 	
 	@Test
 	void upgraderKillsPlainPigs()
 	{
 		EntityPig pig = spawn(new EntityPig(overworld));
-		// Only the plain pig stops being func_70089_S; a cow hit the same way stays.
+		// Only the plain pig stops being func_70089_S; a cow and an anonymous pig subclass hit the
+		// same way stay.
 		hit(ModItems.PIG_UPGRADER, pig);
 		assertFalse(pig.func_70089_S());
 		EntityCow cow = spawn(new EntityCow(overworld));
 		hit(ModItems.PIG_UPGRADER, cow);
 		assertTrue(cow.func_70089_S());
+		EntityPig special = spawn(new EntityPig(overworld) {});
+		hit(ModItems.PIG_UPGRADER, special);
+		assertTrue(special.func_70089_S());
 	}
 	
 	@Test
